The blog list can only be shown whole. The adapter always presents every entry it was given, so a screen that wants to let readers search has no way to narrow the rows.

Let a screen narrow the list to entries whose title contains a given text, ignoring case and surrounding spaces, and return to the full list when the text is blank. Order stays as it is, and screens that never search keep seeing every entry. Tapping a row must always open the entry that row was bound to, including while the search text is changing.

At present BlogsAdapter takes its rows straight from blogsList. getItemCount returns the size of that list, and onBindViewHolder uses the adapter position as an index into it for the title, the description and the image. The row number and the list index are therefore the same thing, and there is no point at which a subset of the entries could be shown.

A screen could work around this by building a new adapter for each search text, since blogsList is a val. That replaces the adapter on every keystroke and makes each screen repeat the matching rule. I prefer to keep the search state in the adapter, because it already decides which entry stands at which position. BlogsActivity constructs a BlogsAdapter today, and the constructor keeps its two parameters, so that call compiles as it is. The search field itself belongs to the screen and is separate work.

The core of the change is one private property, shownBlogs, which answers which list the rows come from. It returns the collected matches when a search text is set, and blogsList otherwise. The count and the bind both go through it, so they cannot disagree. When nobody searches, matchingBlogs stays null and blogsList is still read live on each bind and count. A screen that alters its list and then notifies the adapter therefore keeps working as it does now.

I match on the title only. The description is stored as HTML, so searching the raw string would find tag names: a search for "strong" could return an entry merely because a word in it is bold. Searching the rendered text instead would mean running HtmlCompat.fromHtml over every entry for each new search text. The title is plain text in the row, so a reader can see at once why an entry matched.

Take three entries titled "Baking Bread", "Running Shoes" and "Bread Knives". Under the present lines getItemCount gives 3 and position 1 is always "Running Shoes". With the search text " bread ", the new code trims it to "bread" and keeps the first and third entries. The count becomes 2, and position 1 now binds "Bread Knives". A text of "   " trims to an empty string, so matchingBlogs goes back to null and all three rows return. A text that matches nothing gives a count of 0, which a screen can use to show its own empty message.

The click listener needs more care than the rest. Today it looks up blogsList[position] at the moment of the tap. With the search above in place, a tap on the second row would open "Running Shoes" while the row shows "Bread Knives". Switching that lookup to shownBlogs would still leave a gap, because the filter can change before the rows are laid out again, and the old position may then point at another entry or past the end. So I read the entry once at bind time and let the listener keep it.

That also changes something outside searching. If a screen replaces an element of its list without notifying the adapter, a tap currently opens the replacement, whereas afterwards it opens the entry the row was bound to. I consider this the right result, since the row still shows the earlier entry until it is rebound. The four extras keep their keys and are filled from the same properties.

One limit deserves a place in the class comment. The matches are collected when the search text is set, so a later change to blogsList does not reach a narrowed list through a notification alone, and the screen has to set the text again. I accept that rather than matching on every count and bind, which RecyclerView calls often. The existing comment describes only the live reading of blogsList, so it has to cover both cases. For the refresh I use notifyDataSetChanged, because a new search text can change any number of rows at once.

Tests should pin down the count and order for a match in different case with surrounding spaces, for a blank text after a narrowed one, and for a text without matches. Another should bind a row, change the search text without rebinding, tap the row and check that blog_title still carries the bound entry's name. I would also check that an adapter that is never given a search text follows a change to its list after a notification.

@@ -22,11 +22,33 @@
 import com.lanrebex.views.RegularTextView
 
 /**
- * blogsList is read by position on every bind and count, so a change to it shows only after the
- * adapter is notified.
+ * Rows come from blogsList, or from those of its entries that match the text given to
+ * filterByTitle. Without such a text, blogsList is read by position on every bind and count, so a
+ * change to it shows only after the adapter is notified. With one, the matches are collected when
+ * filterByTitle is called, so a change to blogsList shows only after that call is repeated.
  */
 class BlogsAdapter(val context: Activity, val blogsList: List<Datum?>?) :
     RecyclerView.Adapter<BlogsAdapter.ViewHolder>() {
+
+    // Null while no search text is set, in which case blogsList itself is shown.
+    private var matchingBlogs: List<Datum?>? = null
+
+    private val shownBlogs: List<Datum?>
+        get() = matchingBlogs ?: blogsList!!
+
+    /**
+     * Shows only the entries whose title contains searchText, ignoring case and surrounding
+     * spaces. A blank searchText shows every entry again. The entries keep their order.
+     */
+    fun filterByTitle(searchText: String) {
+        val titlePart = searchText.trim()
+        matchingBlogs = if (titlePart.isEmpty()) {
+            null
+        } else {
+            blogsList!!.filter { it!!.blogName.orEmpty().contains(titlePart, ignoreCase = true) }
+        }
+        notifyDataSetChanged()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BlogsAdapter.ViewHolder {
         return ViewHolder(
@@ -35,35 +57,38 @@
     }
 
     override fun onBindViewHolder(viewHolder: BlogsAdapter.ViewHolder, position: Int) {
-        viewHolder.tvBlogTitle.text = blogsList!![position]!!.blogName
+        val blog = shownBlogs[position]!!
+
+        viewHolder.tvBlogTitle.text = blog.blogName
         // FROM_HTML_MODE_LEGACY turns the stored HTML description into styled text rather than
         // showing the raw tags.
         viewHolder.tvBlogDes.text =
-            HtmlCompat.fromHtml(blogsList[position]!!.blogDesc, HtmlCompat.FROM_HTML_MODE_LEGACY)
+            HtmlCompat.fromHtml(blog.blogDesc, HtmlCompat.FROM_HTML_MODE_LEGACY)
 
         // A recycled holder still shows the image of the row it last held, so its ImageView is
         // cleared through Utils before this row's image starts loading.
         Utils.clearGlide(context, viewHolder.ivBlogImage)
         Utils.setImageUsingGlide(
             context,
-            blogsList[position]!!.blogImg,
+            blog.blogImg,
             viewHolder.ivBlogImage
         )
 
-        // The listener reads blogsList at the bound position when the row is tapped; the created
-        // date goes only into the extras and is not shown in the row.
+        // The listener keeps the entry this row was bound to, because the search text may change
+        // before the row is bound again; the created date goes only into the extras and is not
+        // shown in the row.
         viewHolder.itemView.setOnClickListener {
             val intent = Intent(context, BlogsViewActivity::class.java)
-            intent.putExtra("blog_title", blogsList[position]!!.blogName)
-            intent.putExtra("blog_des", blogsList[position]!!.blogDesc)
-            intent.putExtra("blog_image", blogsList[position]!!.blogImg)
-            intent.putExtra("blog_date", blogsList[position]!!.createdDate)
+            intent.putExtra("blog_title", blog.blogName)
+            intent.putExtra("blog_des", blog.blogDesc)
+            intent.putExtra("blog_image", blog.blogImg)
+            intent.putExtra("blog_date", blog.createdDate)
             context.startActivity(intent)
         }
     }
 
     override fun getItemCount(): Int {
-        return blogsList!!.size
+        return shownBlogs.size
     }
 
 
